The test driver for Intro claims to play the game the way a player does, "select a symbol, tap or type a letter", but it offers no way to type a letter on a hardware keyboard. It also cannot say which symbol is currently selected or show the quote as the player sees it. Tests must assemble these checks one letter at a time, and solving is all or nothing, so no test can leave a letter open and finish the quote itself. The driver should cover typing, the selection, the whole visible board and partial solving, so that tests read like play.

The driver builds Intro with a quote number and the Egypt theme and then works through the views. The cipher symbols have view ids of 900 plus their position in the laid-out text. `symbols(char)` collects every button whose position holds a given letter. `select` moves the focus to a symbol. `tap` clicks the on-screen key tagged with the letter's offset from 'A'. `shown(char)` joins the distinct texts of one letter's symbols. `solve()` walks the quote and gives each letter that is not yet right to its first symbol. That is enough to play a quote to its end, but it is thin as a way to observe or steer a game part of the way through.

The class comment promises two ways to enter a letter: tapping and typing. Only tapping has a helper. A test that wants the hardware keyboard has to work out the key code itself and call `press(int)`. KeyEvent's letter codes run contiguously from KEYCODE_A to KEYCODE_Z, so the driver can map a letter onto its code with `KeyEvent.KEYCODE_A + Character.toUpperCase(letter) - 'A'` and send it through the existing `press`, which already dispatches down and up and then idles. A lower-case argument is upper-cased first, so typing 'e' and typing 'E' send the same key. Whether Intro acts on those keys is up to Intro. Probably it does, given that the comment names typing as a way to play.

Nothing tells a test which symbol holds the selection. A test can call `select` and then assume the focus stayed there, but it cannot check what Intro does to the focus after an answer, for example whether it moves on to the next open symbol. I want a reader that takes the window's current focus, the same source `idle()` already copies into the shadow, and turns it back into the letter behind it. It should give 0 when no symbol has the focus. Keyboard keys are buttons too, so "is a Button" is not enough. I take the focus's id minus 900, require the index to fall inside the text, and require `findViewById(900 + index)` to be that very view. Only then do I report the letter. An unset id gives a negative index, and a resource id gives an index far past the text, so both fall out before the lookup.

Turning a symbol back into its letter is the inverse of what `symbols` does. I give that its own small helper: the upper-cased text at the button's id minus 900. The selection reader uses it, and tests can use it too. It relies on the same assumption `symbols` already makes, that upper-casing the quote keeps every index in place.

The largest gap is the board as a whole. Today a test that wants to know what the player sees after a few moves has to call `shown` letter by letter and piece the answer together. It cannot see in one line that, say, every E is still empty while the T's are right. I want a reader that walks the upper-cased text in step with the view ids. For each position holding A to Z it appends the button's text, or an underscore when the text is null or empty. Every other character, such as spaces, punctuation and any reflow padding, stands as it is. Take a quote laid out as "Go, go!" in which only G has been answered. `board()` gives "G_, G_!". After O is answered too, it gives "GO, GO!". When a wrong answer X sits on the O symbols, it gives "GX, GX!", and that shows the mistake in a way a bare `shown('O')` of "X" does not place in context.

I also want the set of letters still open, in order of first appearance. It builds on `shown`: a letter counts as open unless all its symbols show exactly that letter. Each letter is recorded once, so for the example above with nothing answered it gives "GO". Once G is answered it gives "O", and once both are answered it gives the empty string. A test can then assert that the quote is complete without restating the quote's letters.

The two steps of a move, select the symbol of a letter and then tap an answer, appear together in `solve()` and in tests. Folding them into one helper that takes the cipher letter and the answer makes a wrong guess as short to write as a right one, which the tests about mistakes and hints want.

Solving is the last part. `solve()` gives every letter, so a test that wants to watch the final answer land, such as the win dialog or the last animation, cannot stop one letter short. I keep `solve()` with its exact present behaviour and move its loop into a variant that takes letters to keep back. The loop is the same walk over the text with the same live `shown` check before every move, plus one more condition: the letter is not among those kept. `solve()` calls it with nothing kept. With an empty array `new String(kept)` is an empty string, `indexOf` is -1 for every letter, and the sequence of selects and taps is the one the current loop makes. Keeping the live check matters. I considered computing the open letters once and looping over that, but re-checking before each move is what the current code does, and I do not want `solve()` to act differently in any case where one answer changes what another symbol shows.

For the example quote, `solveAllBut('O')` selects a G symbol and taps G, and then leaves the O's empty. `board()` then reads "G_, G_!", and the test can finish with a single `guess('O', 'O')` or `type('O')` on the selected symbol. Kept letters are upper-cased, so lower-case arguments work.

I weighed putting board assertions into the driver itself. The driver has so far only played and read back, and the tests do their own asserting apart from the dialog press, which checks a precondition. New checks belong in the tests, and the driver only supplies the readings.

Nothing existing changes shape. `text`, `symbols`, `symbol`, `select`, `key`, `tap`, `press`, `click`, `idle`, `shown`, the static helpers and `solve()` keep their signatures and results, so current tests compile and behave as now. The additions need `android.view.View` for the focus check. The class comment gains a clause about reading the board back, and the comment on `solve()` stays true.

Tests should pin a few things. `board()` should show underscores before any move and the plain quote after `solve()`. The open letters should be empty after `solve()`, and exactly the kept letter after `solveAllBut` with one letter. The selected letter should follow `select`. `type` should put the same letter on a symbol that `tap` would. An edge worth covering is a letter that occurs only once, where keeping it back leaves a single empty symbol on the board.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives Intro the way a player does: select a symbol, tap or type a letter. */
+/**
+ * Drives Intro the way a player does: select a symbol, tap or type a letter; and reads the
+ * board back the way the player sees it.
+ */
 class Game {
 	final ActivityController<Intro> controller;
 	final Intro intro;
@@ -52,6 +56,11 @@
 		return symbols(letter).get(0);
 	}
 
+	/** The letter of the quote that a symbol stands for, upper case. */
+	char letter(Button symbol) {
+		return text().toUpperCase().charAt(symbol.getId() - 900);
+	}
+
 	void select(Button symbol) {
 		symbol.requestFocus();
 		idle();
@@ -61,6 +70,15 @@
 		select(symbol(letter));
 	}
 
+	/** The letter of the selected symbol, or 0 when no symbol has the focus. */
+	char selected() {
+		View focus = intro.getWindow().getCurrentFocus();
+		if (!(focus instanceof Button)) return 0;
+		int index = focus.getId() - 900;
+		if (index < 0 || index >= text().length() || intro.findViewById(900 + index) != focus) return 0;
+		return letter((Button) focus);
+	}
+
 	Button key(char letter) {
 		return (Button) intro.findViewById(R.id.alKeyboard).findViewWithTag(Integer.valueOf(letter - 'A'));
 	}
@@ -68,6 +86,17 @@
 	void tap(char letter) {
 		key(letter).performClick();
 		idle();
+	}
+
+	/** Types a letter on the hardware keyboard, as a player with a keyboard does. */
+	void type(char letter) {
+		press(KeyEvent.KEYCODE_A + Character.toUpperCase(letter) - 'A');
+	}
+
+	/** Selects the first symbol of a letter and gives it an answer from the on-screen keyboard. */
+	void guess(char letter, char answer) {
+		select(letter);
+		tap(answer);
 	}
 
 	void press(int keyCode) {
@@ -95,13 +124,50 @@
 		return String.join("|", shown);
 	}
 
+	/**
+	 * The quote as the player sees it: each symbol shows its text, or '_' when it is empty;
+	 * everything else in the quote stands as it is.
+	 */
+	String board() {
+		String text = text().toUpperCase();
+		StringBuilder board = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				board.append(c);
+				continue;
+			}
+			CharSequence shown = ((Button) intro.findViewById(900 + i)).getText();
+			board.append(shown == null || shown.length() == 0 ? "_" : shown);
+		}
+		return board.toString();
+	}
+
+	/** The letters whose symbols do not all show them yet, each once, in order of first appearance. */
+	String unsolved() {
+		StringBuilder unsolved = new StringBuilder();
+		for (char letter : text().toUpperCase().toCharArray())
+			if (letter >= 'A' && letter <= 'Z' && unsolved.indexOf(String.valueOf(letter)) < 0
+					&& !shown(letter).equals(String.valueOf(letter)))
+				unsolved.append(letter);
+		return unsolved.toString();
+	}
+
 	/** Gives each letter of the quote to its symbols, the last one last. */
 	void solve() {
+		solveAllBut();
+	}
+
+	/**
+	 * Gives each letter of the quote to its symbols in the same order as solve(), except the
+	 * letters kept back; those stay as they are so that a test can finish the quote itself.
+	 */
+	void solveAllBut(char... kept) {
+		String keep = new String(kept).toUpperCase();
 		for (char letter : text().toUpperCase().toCharArray())
-			if (letter >= 'A' && letter <= 'Z' && !shown(letter).equals(String.valueOf(letter))) {
-				select(letter);
-				tap(letter);
-			}
+			if (letter >= 'A' && letter <= 'Z' && keep.indexOf(letter) < 0
+					&& !shown(letter).equals(String.valueOf(letter)))
+				guess(letter, letter);
 	}
 
 	/** Shows the themed dialog that the owner started last. */
